When the saved references cover fewer types than the server currently returns, the asset registration screen synchronises twice and the reference list comes out wrong. References that were already saved appear twice, and a second "Sem referência" turns up in the middle of the list. Loading the types again on the same screen can also save an incomplete set, because answers from the earlier round are still counted. Each synchronisation should give a clean, sorted list with a single "Sem referência" at the top. Each round of types should be saved only after that round's own answers have arrived.

The merge in the sync works directly on the patrimonioReferencias field. It appends the items of every saved PatrimonioRefTipo, sorts the whole field, and then puts a "Sem referência" entry at index 0. Nothing empties the field first, so the code is only right if the merge runs once on a list that holds nothing from an earlier merge.

That assumption fails on an ordinary path. The merge runs whenever the saved list is not null, even if it is too short to use. The check in onPostExecute comes later: with result.size() below tipos.size(), the screen requests the lists per type. Once enough answers are in, RefTipoRecebidos saves them and calls SynkPatrimonioRefTipo again. The second merge then starts from the leftovers of the first.

Take a saved list with one type holding "Água" and "Bomba", while the server now returns two types, the second holding "Vaso". I assume here that an item's toString gives its description. The first sync leaves "Sem referência", "Água", "Bomba" in the field and, with 1 type against 2, asks the server. The second sync appends "Água", "Bomba" and "Vaso" to those three entries, sorts, and adds the fixed option again. The result has seven entries: "Sem referência", "Água", "Água", "Bomba", "Bomba", "Sem referência", "Vaso". The old fixed option has been sorted in among the real items.

With the merge building a new list each time, the first sync gives the same three entries as today. The second starts over and gives "Sem referência", "Água", "Bomba", "Vaso". Nothing from the short first pass survives, and the fixed option is inserted once, after sorting, into a list that has never held it.

Starting from an empty list would be the simplest repair, but it would lose something. ReferenciaTotalRecebidas assigns a received list to the same field, and its comment says cached items are later appended to that list. Those received items are a legitimate part of the result. So I need to keep them apart from the merged output, as a base that each merge copies. The new referenciasServidor field does that, and it begins empty for the usual case in which that callback has not run.

I also considered calling clear() on the field before merging. That has the same problem with the received items, and it adds another: the field's list may already have been handed to the data fragment, and emptying it from the task would change a list the screen is probably displaying. Replacing the reference leaves any earlier list intact. It also means the list received by ReferenciaTotalRecebidas is no longer modified behind the back of whoever supplied it.

Removing duplicates after the merge is another option I reject. Two distinct references may share a description, and a filter on text would hide one of them. It would also treat the symptom, since the cause is that the output of one merge becomes the input of the next. If the received list and the saved lists overlap, that overlap still shows as it does now. Whether it can happen depends on what the service sends, and I leave that alone.

Skipping the merge while the saved list is short is tempting, because that result is not what the screen ends up using. I keep it anyway. patrimonioReferencias is public, and today it holds the partial items while the remaining answers are awaited. Keeping that costs one extra sort and avoids a change for anything that reads the field in the meantime. For the same reason I assign the field inside the background step, so it is still filled by the time that step ends, as it is now.

The second weakness sits in how answers are counted. RefTipoRecebidos adds each one to refTipos and compares the size with tipos.size(). TiposRecebidos replaces tipos but leaves refTipos as it was, so the two can describe different rounds. ReferenciaTotalRecebidas calls ObtemTipos again, so a second round on the same screen is something the code provides for.

Suppose a first round collected 3 types and a second round reports 4, with 3 still in the preferences. The per-type request goes out, and the first answer brings refTipos to 4. That equals tipos.size(), so a list of three old entries and one new one is saved, and the new one may well repeat a type already there. The other three answers take the size to 5, 6 and 7 and never match. If refTipos starts empty whenever tipos changes, the sizes go 1, 2, 3, 4, and the save happens on the fourth answer with that round's data only.

I put the reset in TiposRecebidos and not just before ObtemListaRefTipo. The count only means something against the tipos it is compared with, so the two should change together. There is a practical reason as well: if the preferences ever failed to keep what was saved, the sync after a full round would request everything again. With a reset at that point, the count would match again each time and the screen could keep requesting without end. Resetting only when new types arrive cannot start such a cycle. I use a new list instead of clear() because the old one has been passed to Preferencias.setPatrimonioRefTipo, and I would rather not depend on whether it keeps the reference.

One limit remains. If answers from an earlier round are still on their way when a new round begins, they would be counted in the new one. Telling them apart needs some identity for the round or the type in the answer, and that has to be settled with the service. The change neither causes this nor makes it worse.

The ordering rule must stay exactly as it is: accents stripped, case ignored, "Água" after "abajur" and before "Bomba". I only give the comparator a name and move it out of the task, so that the merge reads as copy, append, sort, insert. No new import is needed, and the names and signatures other classes may use stay the same. Any code that added its own items to patrimonioReferencias from outside would lose them at the next sync. I think that is unlikely, but a search should confirm it. PatrimonioActivity only starts the screen for a result, and the existing test's call to GravarPatrimonio(null) does not go through any of this.

A test should pin the short-cache case first: preferences with one type out of two, then both answers, then a check that the final list has four entries with exactly one "Sem referência", at index 0. A second should pass a list through ReferenciaTotalRecebidas, sync twice, and check that its items appear once each and that the supplied list keeps its size. A third should call TiposRecebidos with three types and then with four, and check that nothing is saved before the fourth answer of the second round. The sort order deserves a small case with an accented name too, since the comparator moves.

@@ -75,8 +75,28 @@
     /**
      * Esta lista contêm todos os itens do patrimônio por tipo do usuário. Fica
      * disponível para consultas rápidas e evitar ter que solicitar ao servidor.
+     * É refeita por inteiro sempre que há referências gravadas nas preferências.
      */
     public ArrayList<PatrimonioItem> patrimonioReferencias = new ArrayList<>(0);
+
+    /**
+     * Referências recebidas em {@link #ReferenciaTotalRecebidas(ArrayList)}. Servem de base para
+     * cada montagem de {@code patrimonioReferencias} e não são alteradas por ela.
+     */
+    private ArrayList<PatrimonioItem> referenciasServidor = new ArrayList<>(0);
+
+    /**Ordem alfabética das referências, sem diferenciar acentos nem maiúsculas*/
+    private static final Comparator<PatrimonioItem> ORDEM_REFERENCIAS = new Comparator<PatrimonioItem>() {
+        // Accents are stripped and case is ignored. For example, "Água" sorts as "agua", ahead of
+        // "Bomba" and after "abajur".
+        @Override
+        public int compare(PatrimonioItem item1, PatrimonioItem item2) {
+            String st1 = StringUtils.stripAccents(item1.toString());
+            String st2 = StringUtils.stripAccents(item2.toString());
+
+            return st1.compareToIgnoreCase(st2);
+        }
+    };
 
     /**Mostra um indicador enquanto as informações são carregadas na interface*/
     public Loading loading;
@@ -242,8 +262,10 @@
     @Override
     public void ReferenciaTotalRecebidas(ArrayList<PatrimonioItem> patrimonioReferencias) {
         this.patrimonioReferencias = patrimonioReferencias;
-        // This restarts the chain from the types request. The list assigned here is the one
-        // SynkPatrimonioRefTipo later appends cached items to.
+        // The received list is also kept apart as the base of every later merge. MontarReferencias
+        // copies it, so its content is never changed here.
+        referenciasServidor = patrimonioReferencias;
+        // This restarts the chain from the types request.
         servicoNovoPatrimonio.ObtemTipos();
     }
 
@@ -256,6 +278,10 @@
     @Override
     public void TiposRecebidos(ArrayList<PatrimonioTipo> tipos) {
         this.tipos = tipos;
+        // RefTipoRecebidos compares the size of refTipos with this list of types, so both start
+        // over together. A new list is used because the old one may have been handed to
+        // Preferencias.
+        refTipos = new ArrayList<>(0);
 
         servicoNovoPatrimonio.ObtemAmbiente();
     }
@@ -272,7 +298,8 @@
         refTipos.add(ptr);
 
         // Once every type has arrived the list is saved, so the next sync passes the size check
-        // in onPostExecute. This happens once per request chain.
+        // in onPostExecute. TiposRecebidos starts refTipos over, so only answers to the current
+        // types are counted and this happens once per request chain.
         if (refTipos.size() == tipos.size()) {
             Preferencias.setPatrimonioRefTipo(refTipos);
             SynkPatrimonioRefTipo();
@@ -294,29 +321,10 @@
                 ArrayList<PatrimonioRefTipo> lista = Preferencias.getPatrimonioRefTipo();
 
 
-                if (lista != null) {
-
-                    // Each type's item list is copied before addAll, so appending does not touch
-                    // the lists held by the cached PatrimonioRefTipo objects.
-                    for (PatrimonioRefTipo ptr : lista)
-                        patrimonioReferencias.addAll((ArrayList<PatrimonioItem>) ptr.getItems().clone());
-
-                    // Accents are stripped and case is ignored. For example, "Água" sorts as
-                    // "agua", ahead of "Bomba" and after "abajur".
-                    Collections.sort(patrimonioReferencias, new Comparator<PatrimonioItem>() {
-                        @Override
-                        public int compare(PatrimonioItem item1, PatrimonioItem item2) {
-                            String st1 = StringUtils.stripAccents(item1.toString());
-                            String st2 = StringUtils.stripAccents(item2.toString());
-
-                            return st1.compareToIgnoreCase(st2);
-                        }
-                    });
-
-                    // This is inserted after sorting so it stays first. Its id -1 is the same "no
-                    // reference" value SemReferencia sets.
-                    patrimonioReferencias.add(0, new PatrimonioItem(-1, "Sem referência", ""));
-                }
+                // The field is replaced, not appended to. An earlier sync leaves nothing behind,
+                // and a list already handed to a fragment keeps its content.
+                if (lista != null)
+                    patrimonioReferencias = MontarReferencias(lista);
 
                 return lista;
             }
@@ -326,7 +334,8 @@
                 super.onPostExecute(result);
 
                 // Fewer cached types than in tipos counts as incomplete. The lists are then requested
-                // per type, and RefTipoRecebidos runs this sync again once all are in.
+                // per type, and RefTipoRecebidos runs this sync again once all are in. That second
+                // run rebuilds patrimonioReferencias from the complete lists.
                 if (result != null && result.size() >= tipos.size()) {
 
                     dadosFragment = PatrimonioDadosFragment.newInstance(patrimonioVinculos, ambientes,
@@ -347,6 +356,32 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Monta a lista de referências com as recebidas do servidor e as gravadas por tipo, em
+     * ordem alfabética e com a opção sem referência na primeira posição. As listas de origem
+     * não são alteradas, portanto repetir a montagem com os mesmos dados dá o mesmo resultado.
+     * @param lista referências por tipo gravadas nas preferências
+     * @return uma nova lista de objetos {@link PatrimonioItem}
+     */
+    private ArrayList<PatrimonioItem> MontarReferencias(ArrayList<PatrimonioRefTipo> lista) {
+        // The merge starts from the received references only, never from the result of an earlier
+        // merge. Otherwise every sync would repeat the items and the "Sem referência" entry.
+        ArrayList<PatrimonioItem> referencias = new ArrayList<>(referenciasServidor);
+
+        // Each type's item list is copied before addAll, so appending does not touch the lists
+        // held by the cached PatrimonioRefTipo objects.
+        for (PatrimonioRefTipo ptr : lista)
+            referencias.addAll((ArrayList<PatrimonioItem>) ptr.getItems().clone());
+
+        Collections.sort(referencias, ORDEM_REFERENCIAS);
+
+        // This is inserted after sorting so it stays first. Its id -1 is the same "no reference"
+        // value SemReferencia sets.
+        referencias.add(0, new PatrimonioItem(-1, "Sem referência", ""));
+
+        return referencias;
     }
 
 
